The interstitial ad flow in the liturgical calendar screen fails without leaving any trace. When an ad does not load, or loads but cannot be shown, the error is thrown away. From the outside you cannot tell why back presses sometimes walk the page history and sometimes close the screen. The ad lifecycle should be recorded in the system log, including the error details the ads SDK already hands over.

Two asynchronous callbacks drive the ad. In `loadInterstitialAd`, `onAdLoaded` stores the ad in `interstitialAd` and `onAdFailedToLoad` sets it to null. The `LoadAdError` it receives is never looked at. In the back callback, `onAdFailedToShowFullScreenContent` gets an `AdError`, ignores it and just calls `finish()`. `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` are also silent. So two cases look the same from outside: no ad ready, which means history navigation, and an ad that was shown or failed, which means the activity closes. A failed load is also indistinguishable from a load still in flight. Everything needed to explain this is passed into the callbacks and then dropped.

I'll use `android.util.Log` with a fixed tag, since the file has no logging today and this is the platform's plain facility. Toasts are already used for the offline case, but they are user-facing and wrong for SDK diagnostics. Both `LoadAdError` and the show-time `AdError` are `AdError`s with `getCode()`, `getDomain()` and `getMessage()`. A small private static helper can format those three once, and both failure paths can share it. The inner back-press callback can call the static helper directly.

Successful events go out at debug level: loaded, shown, and dismissed followed by re-request and finish. The two failures go out at warning level, because they change what the user sees. Control flow stays exactly as it is. The field is still set to null on load failure and after showing. `finish()` is still called on show failure and on dismissal. `loadInterstitialAd()` still runs before `finish()` on dismissal. The javadoc above `loadInterstitialAd` says the callbacks "only store or clear the field". That stops being true, so I'll reword it to say they also log the outcome. The claim that matters stays: a back press before arrival still takes the WebView path.

Example: a load that ends with a no-fill error, code 3. Today `interstitialAd` becomes null and nothing is written anywhere, so the user's back press steps through history with no clue why. Afterwards the field is still null, and a warning reads "Interstitial ad failed to load: code=3, domain=…, message=…" using whatever domain and message the SDK supplies. Second example: an ad that loaded and then fails to show. Today the activity simply finishes. Afterwards it still finishes, but only after a warning with that error's code, domain and message.

A test could use a fake `AdError` to check that the helper produces "code=<n>, domain=<d>, message=<m>" in that order. It could also check that driving each callback leaves `interstitialAd` and the finishing state exactly as before. The log output only adds to that behaviour.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,8 +46,8 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * The load is asynchronous: the callbacks below only store or clear the field, so a back press
-     * before the ad arrives takes the WebView path.
+     * The load is asynchronous: the callbacks below only store or clear the field and log the
+     * outcome, so a back press before the ad arrives takes the WebView path.
      */
     public final void loadInterstitialAd() {
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -54,14 +55,25 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public final void onAdLoaded(final InterstitialAd ad) {
+                        Log.d(TAG, "Interstitial ad loaded");
                         LiturgicalActivity.this.interstitialAd = ad;
                     }
 
                     @Override
                     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(loadAdError));
                         LiturgicalActivity.this.interstitialAd = null;
                     }
                 });
+    }
+
+    private static final String TAG = "LiturgicalActivity";
+
+    /**
+     * Formats an ad error's code, domain and message into a single line for the log.
+     */
+    private static String describeAdError(final AdError adError) {
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage();
     }
 
     @Override
@@ -158,6 +170,7 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public final void onAdShowedFullScreenContent() {
+                        Log.d(TAG, "Interstitial ad shown");
                         // Cleared once the ad is shown, because an interstitial can be shown only
                         // once.
                         interstitialAd = null; // Clear the ad
@@ -165,11 +178,13 @@
 
                     @Override
                     public final void onAdFailedToShowFullScreenContent(final AdError adError) {
+                        Log.w(TAG, "Interstitial ad failed to show, finishing: " + describeAdError(adError));
                         finish();
                     }
 
                     @Override
                     public final void onAdDismissedFullScreenContent() {
+                        Log.d(TAG, "Interstitial ad dismissed, requesting a new ad and finishing");
                         // A new ad is requested before finish(), even though this activity is
                         // closing.
                         loadInterstitialAd();
